Tapping a test category can report the wrong position. The row's click handler keeps the position it had when the row was last bound. If the list changes through item-level notifications (an insert or removal above a row), RecyclerView shifts rows without rebinding them. A tap then reports the old index with the category object, and the two no longer agree with the list. Anything in the activity that indexes its list by that position may open the wrong category. Taps should report the row's current position. Taps on a row that is already being removed should do nothing.

Today onBindViewHolder builds a new anonymous View.OnClickListener on every bind. The listener captures two things at that moment: the `final int position` parameter and the `final AddCategoryData data` fetched with `list.get(position)`. When item_ll is tapped, it calls `listener.onPopularTestCatItemClick(position, data)` with those captured values. The comment above that call even says the listener gets "the position as it was at bind time".

That is only right if every change to the list triggers a rebind of every visible row. RecyclerView does not work that way. With notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that merely shift are animated to their new slots and are not rebound. So their click listeners keep the old index. The framework's own contract for onBindViewHolder warns against keeping the position parameter for later use, for exactly this reason.

Take a list of three categories [A, B, C], all bound. Category A is removed and notifyItemRemoved(0) is called. B's holder now sits at adapter position 0, but its closure still holds position 1 and data B. A tap on B today reports (1, B). The list now reads [B, C], so list.get(1) is C. If the activity, which builds the adapter over its testSeriesList, probably looks anything up by that index, it opens C. The insert case is symmetric. After inserting Z at index 0 into [A, B, C], a tap on B reports (1, B) while B actually lives at index 2. With the new code the first case reports (0, B) and the second reports (2, B). The index and the object agree with the list in both.

There is a second, quieter symptom. A row being animated out after a removal still holds its stale closure, so a tap during the animation fires a callback for an item that is no longer in the list. RecyclerView exposes this state: getAdapterPosition() returns RecyclerView.NO_POSITION for a holder whose item is gone or not yet laid out. Reading the position at tap time lets me ignore those taps instead of reporting a phantom item.

The fix I want is the standard one. I set the click listener once, in the MyViewHolder constructor, and have it read getAdapterPosition() when the tap happens. A small private method on the adapter then resolves that position against `list` and calls the listener. This also stops a new listener object from being allocated on every bind, though that is a side effect and not the goal. MyViewHolder is a non-static inner class, so it can reach the adapter's `list`, `listener` and the new helper directly. Nothing else needs to change shape for that.

I considered the smaller alternative of keeping the listener in onBindViewHolder and just replacing `position` with `holder.getAdapterPosition()` inside onClick. That would fix the index, but the captured `data` would still be the object from bind time. The pair would then be inconsistent in a different way. It is cleaner to look both up at tap time from the same position. Once nothing in the listener needs bind-time values, there is no reason to build it in onBindViewHolder at all. I use getAdapterPosition rather than getBindingAdapterPosition because I am not certain which RecyclerView version the project pulls in. getAdapterPosition exists in all of them, and this adapter is not used inside a ConcatAdapter, so the two give the same answer here.

For the edge cases: NO_POSITION is -1, so it is checked explicitly. I also check the position against `list.size()`. The activity owns the ArrayList and could, in principle, shrink it before its notify call has been processed. In that window getAdapterPosition can still return an index past the end, and `list.get` would throw. In both situations the tap is dropped silently, which is the only sensible outcome for a row that is on its way out. Ordinary taps on settled rows behave exactly as before whenever the list has not changed since binding: same position, same category object.

Once the listener moves out, onBindViewHolder no longer needs its `final` modifiers. The holder, position and data are no longer captured by an inner class, so I drop them to make it obvious nothing outlives the bind. The Glide logic, the name text and the fallback drawable are untouched. The file's header comment says taps are reported "with the bound position", which becomes false, so I reword it. The old inline comment about bind-time position disappears with the block it described. The public constructor signature, the listener interface and the call from the activity do not change. The only behaviour a caller notices is the corrected position, and that taps on rows being removed no longer produce a callback.

A test should pin down the shifted-row case. Bind three items, remove the first with notifyItemRemoved(0), let layout settle without a full notifyDataSetChanged, and perform a click on the row showing B. The listener must receive position 0 and the B instance. A mirror case inserts an item at the front and expects position 2 for B. A third case clicks a holder whose adapter position is NO_POSITION, which can be arranged by clicking a detached holder's item_ll, and asserts the listener is never invoked.

I also want to confirm that the ordinary path is unchanged. With an untouched list, tapping row n should still report (n, list.get(n)), exactly as the bind-time capture did before. That keeps any existing expectations in the activity valid while removing the stale-index failure.

@@ -1,6 +1,7 @@
 /*
  * Shows test categories as rows built from popular_test_list_item_row, each with a name and an
- * image, and reports taps to PopularTestCatListener with the bound position and category. The
+ * image, and reports taps to PopularTestCatListener with the row's current position and the
+ * category found there, so rows shifted by item inserts or removals still report correctly. The
  * image comes from the server's download path using the first image id, or the bundled tests
  * drawable when there is none. The binding is the same as in PopularTestAdapter, which differs
  * only in its row layout.
@@ -46,8 +47,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-        final AddCategoryData data = list.get(position);
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        AddCategoryData data = list.get(position);
         holder.item_tv.setText(data.getName());
 
 
@@ -63,22 +64,21 @@
             // this recycled view, so a stale image from another row cannot appear over it.
             Glide.with(context).load(R.drawable.tests).into(holder.icon_iv);
         }
-
-        holder.item_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener gets the position as it was at bind time, together with the
-                // category.
-                listener.onPopularTestCatItemClick(position, data);
-            }
-        });
-
-
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Resolves a tap against the adapter's current contents. The holder's position is read when
+    // the tap happens, so rows moved by inserts or removals since they were bound report where
+    // they are now, and a row that is being removed reports nothing.
+    private void onItemClicked(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+            return;
+        }
+        listener.onPopularTestCatItemClick(adapterPosition, list.get(adapterPosition));
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +92,14 @@
             icon_iv = itemView.findViewById(R.id.icon_iv);
             item_tv = itemView.findViewById(R.id.item_tv);
             item_ll = itemView.findViewById(R.id.item_ll);
+
+            item_ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looked up at tap time rather than bind time; see onItemClicked.
+                    onItemClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
